When the database fails while a request is being matched to a resource template, or while the matched handler is being prepared, the JDBC exception escapes the resource templates dispatcher untranslated. Only failures during generation and ETag computation become proper web errors today. The file's own header already promises translation for both steps. A request path that still contains an unbound template parameter should answer 400 naming the parameter. Any other SQL failure should give an internal error that states the method, the path and the SQL error code and message. Callers then see one consistent error shape wherever in routing the database fails.

The dispatcher handles a request in two steps. canDispatch asks HasResourceTemplates for a match with the request's principal and path, then wraps the match in a Score. dispatch takes the match back out of the Score, picks the handler for the method, runs validate, chooses a generator and builds a request through ResourceTemplatesJDBCPrincipal. The database work that produces output happens later, inside HttpResourceGenerator.response and HttpResourceGenerator.version. Both of those catch JDBCException and pass it through checkForTemplateEvaluationError. That method turns a SQLException cause into either a 400 for unbound path parameters or a 500 that carries the method, the URI template and the SQL code and message.

The file header says that JDBC failures in either path are turned into web errors. It says this right after describing canDispatch and dispatch, so those are the two paths it means. Neither method catches anything. The resourceTemplate lookup takes the principal and the path, which probably means it queries the database or a database-backed cache. ResourceTemplatesJDBCPrincipal.request and the security check in validate may well reach the database too. If any of these fails, the raw JDBCException climbs out of the dispatcher. It then probably becomes a generic server error with no resource template reason and no SQL code, and the unbound-parameter diagnosis never runs.

The unbound-parameter case makes the gap easy to see. Take a request for /emp/%7Bid%7D. checkForUnboundParameters decodes it to /emp/{id}, parses it as a URITemplate, finds the parameter id and builds a bad request with the message "Request path contains unbound parameters: id". Other code already calls checkForUnboundParameters with a request path and uses the error it returns. Inside this class, though, the check only runs once a template has matched and generation has failed. If the lookup itself fails on such a path, the client gets a server error for what is really a client mistake.

I cannot reuse checkForTemplateEvaluationError directly for the lookup. It takes a URITemplate and names it in its message, and in canDispatch there is no template yet, because the failing call is the one that would have found it. Its reason name and message also speak of evaluating a template, which is not what happens while routing. I will add a sibling static method that takes only the request and the JDBCException. It follows the same rules. Only a SQLException cause is rewritten, and any other JDBCException is returned unchanged. An unbound-parameter error takes precedence. Otherwise it logs the failure and returns WebException.internalError with its own reason, "resource.template.dispatch". Its TranslatableMessage has its own key, ResourceTemplatesDispatcher.2, and the default text "Error during dispatch of request: {0} {1}, SQL Error Code: {2}, SQL Error Message: {3}". The second argument is the request path instead of a template.

I considered folding both methods into one shared helper that takes the reason name, message key and default text as parameters. That would pass the key and text through variables instead of literals at the TranslatableMessage call. Message extraction tooling probably looks for literal keys there, so I keep checkForTemplateEvaluationError exactly as it is. The new method repeats the short cause check. I accept that duplication so that the existing evaluation errors keep their reason, key and log text unchanged.

In canDispatch I wrap only the resourceTemplate call. match stays declared outside the try, so the null check, the logging and the Score construction after it read the same as before. The catch throws what the new method returns. When the lookup succeeds, nothing changes: the NO_MATCH result for a null match and the Score with its priority, security config, handle, origins and CORS flag stay as they are.

In dispatch I keep the cast of score.handle() outside the try. That cast only relies on canDispatch having built the Score and involves no database. Everything after it goes inside the try, from handler selection down to building the HttpResourceGenerator, and the catch hands the JDBCException to the same new method. The catch names only JDBCException. The 404 for a missing handler, the 404 from chooseGenerator and any WebException from verifySecurityConstraint or Requests.acceptable therefore pass through untouched, as they do today.

I also considered wrapping only ResourceTemplatesJDBCPrincipal.request, since that is the most likely call to reach the database. But I cannot be sure that match.handler, the security constraint check or ResourceTemplateRequest.adapt in the constructor stay off the database. One try around the whole preparation costs nothing and covers all of them. The price is reindenting the body one level.

For dispatch I also report the request path rather than the template, even though the template is known there. A failure at this stage is not a failure to evaluate the template, so the dispatch message fits better than the evaluation message. Using the path in both routing steps also gives clients one error shape for everything that happens before generation.

Here is the first example under the current lines. A GET for /emp/%7Bid%7D whose lookup fails with a JDBCException wrapping a SQLException escapes canDispatch as that JDBCException. Under the new lines, canDispatch throws a 400 with reason "uri" and the message "Request path contains unbound parameters: id", and the log records that error.

Here is the second. Take a GET for /emp/7 where the JDBC principal setup in dispatch fails with a SQLException carrying error code 942. Today the raw exception leaves dispatch. With the change, the decoded path has no parameters, so checkForUnboundParameters returns null. The log gets "Error during dispatch of request: " followed by the SQL message. The result is an internal error with reason "resource.template.dispatch" and the text "Error during dispatch of request: GET /emp/7, SQL Error Code: 942, SQL Error Message: …", ending with the driver's own message.

Edge cases. A JDBCException whose cause is not a SQLException, or that has no cause, comes back unchanged and is rethrown. For such failures behaviour is the same as today, which matches the evaluation path. A caller that catches JDBCException around canDispatch or dispatch would now see a WebException for SQL-caused failures. That is the intended difference. Nothing else in routing depends on the raw type, and the 404 paths are untouched.

The new message key will probably need an entry in the ResourceTemplateMessages bundle. Until it has one, TranslatableMessage falls back to the default text given inline. The header comment should say plainly that failures while matching, dispatching and generating are all translated, so I will reword it. The existing comments in canDispatch and dispatch stay true, and each new catch gets a short comment saying why it reports the path.

A test should stub HasResourceTemplates to throw a JDBCException wrapping a SQLException. It should then check that canDispatch yields a 400 naming id for /emp/%7Bid%7D and an internal error with reason "resource.template.dispatch" for /emp/7. A similar test should make dispatch's preparation fail with the same cause. Another should confirm that a JDBCException without a SQLException cause is rethrown as itself. The existing checks on response and version should still produce "resource.template.evaluation".

@@ -4,7 +4,8 @@
  * takes the match back out of that Score, picks the handler for the HTTP method, checks security
  * and content type, chooses a generator by the handler's content type, and returns an HttpResource
  * that runs the generator when a response is requested. ETags come from the injected header/etag
- * generator. JDBC failures in either path are turned into web errors, with unbound path parameters
+ * generator. JDBC failures while matching a template, while preparing its handler in dispatch, and
+ * while generating a response or an ETag are turned into web errors, with unbound path parameters
  * reported as a bad request.
  */
 package oracle.dbtools.rt.resource.templates.v2;
@@ -48,7 +49,13 @@
 	
 	public ResourceDispatcher.Score canDispatch(HasResourceTemplates resourceTemplates, RequestEntity request) {
 		CompoundPrincipal principal = request.principal();
-		ResourceTemplateMatch match = resourceTemplates.resourceTemplate(principal, request.path());
+		ResourceTemplateMatch match;
+		try {
+			match = resourceTemplates.resourceTemplate(principal, request.path());
+		} catch (JDBCException e) {
+			// No template has been matched yet, so the error names the request path.
+			throw checkForDispatchError(request, e);
+		}
 		// When no template matches, the dispatcher reports no match so that other dispatchers can
 		// be scored.
 		if (match==null) return ResourceDispatcher.NO_MATCH;  
@@ -63,34 +70,40 @@
 	public HttpResource dispatch(HasResourceTemplates resourceTemplates, ResourceDispatcher.Score score, RequestEntity request) throws IOException {
 		// The cast relies on the score having been built by canDispatch.
 		ResourceTemplateMatch match  = (ResourceTemplateMatch)score.handle();
-		ResourceHandler handler = match.handler(request.method());
-		// A template with no handler for the request's method answers 404.
-		if (handler==null) {
-			Requests.log(request, "No handler found for method: "+request.method()+" for path: "+request.path());
-			throw WebException.notFound();
-		}
-		validate(request,handler);
-		ResourceTemplate template = match.template();
-		ResourceHandler etag = template.etag();
-		String resourceType = handler.contentType();
-		if (resourceType == null) {
-			// A handler without a content type uses the json/query generator.
-			resourceType = "json/query";
-		}
-		ResourceGenerator generator=  chooseGenerator(resourceType);
-		Requests.log(request, "Using generator: "+generator.getClass().getName());
-		String parsingSchema = null;
-		ResourceModule module = match.module();
-		// With no module, or with the parsing schema "!USER_SCHEMA", parsingSchema stays null.
-		if (module != null && !ignoreParsingSchema(module)) {
-			parsingSchema = module.parsingSchema();
-		}
-		// Without a module the default page size is 0, so only a positive handler page size
-		// applies.
-		int pageSize = module == null ? 0 : module.itemsPerPage();
-		Requests.log(request, "Performing JDBC request as: "+parsingSchema);
-		RequestEntity rtRequest = ResourceTemplatesJDBCPrincipal.request(request,parsingSchema, module == null ? null : module.name(),template.uriTemplate().toString());
-		return new HttpResourceGenerator(template, handler, etag, pageSize, rtRequest, generator);
+		try {
+			ResourceHandler handler = match.handler(request.method());
+			// A template with no handler for the request's method answers 404.
+			if (handler==null) {
+				Requests.log(request, "No handler found for method: "+request.method()+" for path: "+request.path());
+				throw WebException.notFound();
+			}
+			validate(request,handler);
+			ResourceTemplate template = match.template();
+			ResourceHandler etag = template.etag();
+			String resourceType = handler.contentType();
+			if (resourceType == null) {
+				// A handler without a content type uses the json/query generator.
+				resourceType = "json/query";
+			}
+			ResourceGenerator generator=  chooseGenerator(resourceType);
+			Requests.log(request, "Using generator: "+generator.getClass().getName());
+			String parsingSchema = null;
+			ResourceModule module = match.module();
+			// With no module, or with the parsing schema "!USER_SCHEMA", parsingSchema stays null.
+			if (module != null && !ignoreParsingSchema(module)) {
+				parsingSchema = module.parsingSchema();
+			}
+			// Without a module the default page size is 0, so only a positive handler page size
+			// applies.
+			int pageSize = module == null ? 0 : module.itemsPerPage();
+			Requests.log(request, "Performing JDBC request as: "+parsingSchema);
+			RequestEntity rtRequest = ResourceTemplatesJDBCPrincipal.request(request,parsingSchema, module == null ? null : module.name(),template.uriTemplate().toString());
+			return new HttpResourceGenerator(template, handler, etag, pageSize, rtRequest, generator);
+		} catch (JDBCException e) {
+			// The handler has not been evaluated yet, so a failure while preparing it is reported
+			// like a failure while matching, naming the request path.
+			throw checkForDispatchError(request, e);
+		}
 	}
 
 	private ResourceGenerator chooseGenerator(String resourceType) {
@@ -201,6 +214,30 @@
 		return e;
 	}
 	
+	/**
+	 * This detects when matching a request to a resource template, or preparing its handler, fails in the
+	 * database. No template has been evaluated at this point, so the error names the request path.
+	 */
+	private static RuntimeException checkForDispatchError(RequestEntity request, JDBCException e) {
+		Throwable cause = e.getCause();
+		// As with evaluation errors, only SQLException causes are rewritten, any other JDBCException
+		// is returned unchanged, and an unbound-parameter error takes precedence over the SQL error.
+		if (cause instanceof SQLException) {
+			WebException mightHaveUnboundParameters = checkForUnboundParameters(request.path());
+			if (mightHaveUnboundParameters!=null) {
+				Requests.log(request, mightHaveUnboundParameters.toString());
+				return mightHaveUnboundParameters;
+			}
+			SQLException se = (SQLException)cause;
+			Requests.log(request, "Error during dispatch of request: "+cause.getMessage());
+			return WebException.internalError(e, Reason.reason(
+					"resource.template.dispatch", 
+					new TranslatableMessage(ResourceTemplateMessages.class, "ResourceTemplatesDispatcher.2", "Error during dispatch of request: {0} {1}, SQL Error Code: {2}, SQL Error Message: {3}", 
+							new Object[] { request.method(), request.path(), se.getErrorCode(), se.getMessage() })));
+		}
+		return e;
+	}
+	
 	private final class HttpResourceGenerator implements HttpResource {
 		@Override
 		public Entity response(RequestEntity request) throws IOException {
